The product keyword grid can only show a selection; it cannot make one. Every tap has to be handled in the activity, which then hands a whole new map back through setHashmap just so one cell changes colour. There is also no way to cap how many products may be picked, and no hint on screen that a cap has been reached. The grid should be able to toggle a product itself when tapped and report the new selection. It should support an optional maximum, refuse and report picks beyond it, and grey out the cells that can no longer be chosen. Existing callers must behave exactly as today.

Today the adapter is a pure view of two inputs. The keyword list and the selection map are both copied in from outside, and getView paints each cell blue when the map holds an entry under its id with the same keyword, and grey-black otherwise. Nothing inside the adapter ever changes the selection. The field comment on selectMap says so outright: it is replaced wholesale by setHashmap and never edited in place. There is also a private isSelect flag set to true that nothing reads, which looks like a switch for selection that was planned and never wired up.

The cost of this design falls on the caller. The activity builds its own map and calls setHashmap after every change. Toggling one product therefore means rebuilding the map, clearing the adapter's copy and copying everything back. Any rule about the selection, such as a maximum count, would have to live in each activity that uses the grid. The grid itself would have no way to show the user that the limit has been reached.

I want the adapter to own the toggle. Tapping a cell should add or remove that product. The adapter should tell a listener what the selection now is, and an optional maximum should be enforced and reported. Because the selection already lives in selectMap, the work belongs here and not in a new wrapper around the adapter.

The first constraint is compatibility. The activity creates the adapter with a context and a list, then calls setDataArryList and setHashmap. It probably relies on the GridView's own item click to drive selection. If I bound a click listener to every TextView unconditionally, those views would start swallowing taps and the activity's item click would stop firing. So click handling in getView is opt-in. Only when an OnProductSelectListener has been registered does the content view get a listener that calls toggleSelect with the cell's position. Otherwise I clear the listener and call setClickable(false). That matters because setOnClickListener(null) on its own leaves the view marked clickable, and taps would still not reach the grid. A plain TextView is not clickable by default, so the no-listener path ends up exactly where it is today. Since recycled views carry whatever was bound before, the branch has to run on every bind, not only when the view is inflated. To capture the position inside the anonymous listener, the parameter becomes final. That does not change the override.

The selection test is currently written inline as a two-part condition in getView. toggleSelect needs exactly the same notion of selected, so I move it into an isEntySelected helper and call it from both places. The comment in getView about the same id with a different keyword staying unselected remains true, because the helper keeps both the null check and the keyword comparison.

toggleSelect first honours isSelect, which finally gets a meaning: setSelectEnable(false) freezes taps while still letting setHashmap drive the display. A selected product is removed by id. An unselected one is put under its id, unless a maximum is set and already reached, in which case the listener's onSelectLimit receives the maximum and nothing changes. There is a subtle case. The map may already hold an entry under this id whose keyword differs, and that cell paints as unselected. Putting the new entry replaces the old one rather than growing the map, so the limit check is skipped when containsKey is true. Otherwise a full selection could block a swap that leaves the count unchanged. The map is keyed by String and looked up with getId, so the id is probably a String. put and remove use it the same way the existing lookups do.

After a real change the adapter redraws and hands the listener a copy of the map, not the map itself. If the listener kept the live map and edited it, it would bypass notifyDataSetChanged and get overwritten by the next setHashmap. Copying keeps the adapter the only owner of its state, the same way setHashmap already copies what it is given. getSelectMap returns a copy for the same reason.

The maximum defaults to 0, meaning unlimited, and negative values are folded to 0. isSelectFull is therefore false unless a caller opts in. The only visual change, greying unselected cells to #999999 once the limit is full, cannot appear for existing callers; they keep #333333 exactly as now. Selected cells keep their blue text regardless, so the user can see what to deselect. setMaxSelectCount and setOnProductSelectListener both trigger a redraw, because either one can change how already-bound cells should look or respond.

An example. Say the maximum is 2 and the map holds products A and B. Under the present code, tapping C does nothing in the adapter; the activity decides, and has no help showing a limit. Under the new code with a listener registered, the cells other than A and B already show #999999. Tapping C calls onSelectLimit(2) and the map stays {A, B}. Tapping A removes it, the redraw turns C back to #333333, and onSelectChanged receives {B}. A second example: with no listener registered and the default maximum, getView clears the listener and leaves the TextView non-clickable, so the grid item click works as it does now.

setHashmap can now hand in more entries than the maximum. I leave it alone. It is the caller's explicit statement of the selection and should not be silently truncated. The consequence is only that toggleSelect refuses further additions until the count drops below the limit, which is the reasonable reading of a cap.

The comments need mending. The file header says the selection arrives only through the constructor and setters. The selectMap comment says the map is never edited in place. Both become false, so both are updated to mention the tap toggle.

A test should pin down several things. Without a listener the content view is not clickable and the colours are unchanged. With a listener, two taps on the same cell leave the map as it started and fire onSelectChanged twice. Hitting the limit fires onSelectLimit and leaves the map untouched. A same-id, different-keyword swap succeeds even when the selection is full. setSelectEnable(false) makes taps no-ops.

@@ -2,6 +2,8 @@
  * Shows product keywords as selectable cells in the same style as the keyword grid, but without
  * the status badge or the hot-keyword mode. The list and the selected entries are copied in
  * through the constructor, setDataArryList and setHashmap, and each setter triggers a redraw.
+ * When an OnProductSelectListener is registered, tapping a cell toggles it in the selection map,
+ * honouring an optional maximum, and the listener is told about the change or the refusal.
  * getView colors each cell from the current selection map.
  */
 package com.telvilio.youke.ui.industry.adapter;
@@ -29,9 +31,14 @@
     Context context;
     LayoutInflater layoutInflater;
     Drawable bk_false,bk_true;
+    /** When false, taps no longer change the selection. */
     private boolean isSelect = true;
+    /** Maximum number of selected entries; 0 means no limit. */
+    private int maxSelectCount = 0;
+    private OnProductSelectListener onProductSelectListener;
     /**
-     * Keyed by entry id; setHashmap replaces the whole map, and it is never edited in place here.
+     * Keyed by entry id; setHashmap replaces the whole map, and toggleSelect adds or removes a
+     * single entry when a cell is tapped while a listener is registered.
      */
     Map<String,IndustryProductsEnty> selectMap = new HashMap<String,IndustryProductsEnty>();
 
@@ -58,6 +65,57 @@
         notifyDataSetChanged();
     }
 
+    public void setOnProductSelectListener(OnProductSelectListener listener){
+        this.onProductSelectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectEnable(boolean enable){
+        this.isSelect = enable;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy, so callers cannot change the selection behind the adapter's back. */
+    public Map<String,IndustryProductsEnty> getSelectMap(){
+        return new HashMap<String,IndustryProductsEnty>(selectMap);
+    }
+
+    public void toggleSelect(int position){
+        if (!isSelect){
+            return;
+        }
+        IndustryProductsEnty enty = (IndustryProductsEnty) getItem(position);
+        if (isEntySelected(enty)){
+            selectMap.remove(enty.getId());
+        }else {
+            // Replacing an entry under the same id does not grow the map, so only new ids count
+            // against the limit.
+            if (!selectMap.containsKey(enty.getId()) && isSelectFull()){
+                if (onProductSelectListener != null){
+                    onProductSelectListener.onSelectLimit(maxSelectCount);
+                }
+                return;
+            }
+            selectMap.put(enty.getId(), enty);
+        }
+        notifyDataSetChanged();
+        if (onProductSelectListener != null){
+            onProductSelectListener.onSelectChanged(new HashMap<String,IndustryProductsEnty>(selectMap));
+        }
+    }
+
+    private boolean isSelectFull(){
+        return maxSelectCount > 0 && selectMap.size() >= maxSelectCount;
+    }
+
+    private boolean isEntySelected(IndustryProductsEnty enty){
+        return selectMap.get(enty.getId())!=null && enty.getKeyword().equals((selectMap.get(enty.getId())).getKeyword());
+    }
+
     @Override
     public int getCount() {
         return arrayList.size();
@@ -72,7 +130,7 @@
     }
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHodle viewHodle;
         IndustryProductsEnty enty = (IndustryProductsEnty) getItem(position);
         // Looks up views and caches the holder only for a new view; recycled views bring their
@@ -87,7 +145,7 @@
         }
 
         //判断数据是否被选中
-        if (selectMap.get(enty.getId())!=null && enty.getKeyword().equals((selectMap.get(enty.getId())).getKeyword()) ) {
+        if (isEntySelected(enty)) {
             // Reached only when the map holds an entry under this id with an equal keyword, so the
             // same id paired with a different keyword stays unselected.
             viewHodle.content.setBackgroundDrawable(bk_true);//已选中
@@ -96,13 +154,34 @@
             // Every other cell is reset explicitly, since a recycled view may still carry the
             // selected background and text color.
             viewHodle.content.setBackgroundDrawable(bk_false);//未选中
-            viewHodle.content.setTextColor(Color.parseColor("#333333"));
+            // Once the limit is reached the remaining cells are greyed out until something is
+            // deselected.
+            viewHodle.content.setTextColor(Color.parseColor(isSelectFull() ? "#999999" : "#333333"));
         }
 
         viewHodle.content.setText(enty.getKeyword());
+        if (onProductSelectListener != null) {
+            viewHodle.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelect(position);
+                }
+            });
+        } else {
+            // Without a listener taps go to the GridView's own item click, as before.
+            viewHodle.content.setOnClickListener(null);
+            viewHodle.content.setClickable(false);
+        }
         return convertView;
     }
     public static class ViewHodle{
         public TextView content;
     }
+
+    public interface OnProductSelectListener{
+        /** Called after a tap changed the selection, with a copy of the new selection. */
+        void onSelectChanged(Map<String,IndustryProductsEnty> selectMap);
+        /** Called when a tap was refused because the maximum is already selected. */
+        void onSelectLimit(int maxSelectCount);
+    }
 }
